The widget load planner gives no trace of its decisions. When saved results fail to decode, the parse error is thrown away and the widget quietly falls back to the default map, so a corrupted or outdated saved map cannot be told apart from "nothing saved" or "id check failed". The row planner also clamps bad page counts and starves later tabs once the shared budget is spent, with nothing recorded. We want enough logging to explain why a tab shows what it shows. Logging must not change any returned map or plan.

decodeSavedMap has three ways to end up returning j9.w_2.e. The z9.j_2.b(id, tab) check can fail. resultsJson can be null. The decode can throw. The third case is the worst one. The catch wraps the Throwable in an i9.k_2, the instanceof check turns that into null, and the null is then ignored. The error object is built and dropped without being read. From the outside all three paths look the same: the widget shows the default. That is the main gap I want to close. A saved map that stops parsing, for example after its shape changes, should leave a warning that carries the exception.

planLoadMore makes two quiet decisions that are worth recording. First, a stored page count that is zero or negative is bumped to 1 by the pages < 1 branch. That usually means a bad value was saved somewhere. Second, once budget reaches zero, any later tab that still has rows gets canLoadMore false. From the user's side, that looks like a missing "load more" button with no obvious reason. The comment already states this is intended, so I will not change it, only make it visible.

I am using java.util.logging from the standard library. The file pulls in no logging framework today, and I do not want to depend on anything new. I add a private static Logger named after the class. It stays private, so nothing callers use changes. The json field keeps its name and type, because NoteOperationLambda, AgendaWidgets and WidgetResultsContent all read LoadPlanner.json.

Levels: the decode failure is WARNING and passes the Throwable, so the stack trace is kept. Everything else is FINE, because these are normal outcomes that only matter when someone is chasing a specific widget: the failed id check, the absent JSON, the clamped page count, per-tab plans, the starved tab and the end-of-plan summary. I deliberately do not log resultsJson itself. It is saved user content and could be large. Its length is enough to tell an empty string from a real payload. For the id-check failure I log the tab and id, which are already plain identifiers passed by the caller.

One alternative the code suggests is to log in the instanceof i9.k_2 branch instead of the catch. There, though, the Throwable sits inside an i9.k_2, and I would have to reach into a type I know nothing about. The catch block has the error as a plain local, so I log there and leave the wrapping and unwrapping untouched. The returned value on every path stays exactly as it is. The new id and null checks are an if/else-if placed before the existing condition and only log.

For planLoadMore, the starved-tab case is exactly remainingQueries > 0 with canLoadMore false. Since loadCount never exceeds budget, budget cannot go negative. So an else-if on remainingQueries > 0 after the existing canLoadMore test catches precisely the case where rows are left but the budget is zero. The pages < 1 log goes inside the existing branch, before pages is reset, so it records the original requested value. A missing entry also defaults to 1, but it never enters that branch. That is intended, since a missing count is the normal case and not worth a line. The per-tab FINE line packs six values into an array, so I guard it with isLoggable to keep the hot path cheap when FINE is off. The summary after the loop reports how many plans were built and how much budget is left.

Take the documented example, A with 50 rows and 2 pages, then B with 70 rows and 3 pages. Today this yields A loading 40 with 10 remaining and canLoadMore true, then B loading 60 with 10 remaining and canLoadMore false, and nothing else. With the change, the plans are the same. With FINE on, there is a line for A, then a line saying B has 10 rows beyond the spent budget, then a line for B, then a summary of 2 plans with 0 rows unused. If B's stored page count were -3, there would also be a line saying tab B asked for -3 pages and gets 1. B would then load min(70, 20, 60) = 20 and keep canLoadMore true, as today.

For decodeSavedMap with a matching id and JSON that does not parse, the result today is j9.w_2.e with no record. Afterwards it is still j9.w_2.e, plus one WARNING naming the tab and the payload length, with the exception attached. With a failing id check the return is unchanged and one FINE line names the tab and id.

A test should pin down that the outputs are identical, not the log text. Run the example tabs and a negative page count through planLoadMore and compare each LoadMorePlan with today's values. Call decodeSavedMap with malformed JSON and check that j9.w_2.e still comes back. A Handler attached to the class logger can also assert that exactly one WARNING with a non-null thrown is published for the malformed case, and none for a valid map.

@@ -13,15 +13,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadPlanner {
     public static final fb.r_2 json = TextLayoutUtils.createJsonPrinter(new NoteQuery(19));
+    // Diagnostics only; nothing logged here changes what decodeSavedMap or planLoadMore return.
+    private static final Logger LOG = Logger.getLogger(LoadPlanner.class.getName());
 
     public static Map decodeSavedMap(String tab, String id, String resultsJson) {
         // Saved results are decoded only when z9.j_2.b(id, tab) holds and resultsJson is non-null;
         // otherwise j9.w_2.e is returned.
         boolean resultsSame = z9.j_2.b(id, tab);
         Map results = j9.w_2.e;
+        if (!resultsSame) {
+            LOG.log(Level.FINE, "Saved results for tab {0} ignored: id check failed for {1}",
+                    new Object[] {tab, id});
+        } else if (resultsJson == null) {
+            LOG.log(Level.FINE, "No saved results stored for tab {0}", tab);
+        }
         if (resultsSame && resultsJson != null) {
             Object resultsDeserialized;
             try {
@@ -30,6 +40,9 @@
                 eb.a1_2 keySerializer = eb.a1_2.a;
                 resultsDeserialized = (Map) format.b(new eb.g0_2(eb.e0_2.a), resultsJson);
             } catch (Throwable error) {
+                // The payload itself is saved user content, so only its length is logged.
+                LOG.log(Level.WARNING, "Could not decode saved results for tab " + tab + " ("
+                        + resultsJson.length() + " chars); falling back to the default map", error);
                 resultsDeserialized = new i9.k_2(error);
             }
             if (resultsDeserialized instanceof i9.k_2) {
@@ -62,6 +75,8 @@
             // A missing, zero or negative page count is treated as one page.
             int pages = pageSize != null ? pageSize : 1;
             if (pages < 1) {
+                LOG.log(Level.FINE, "Tab {0} requested {1} pages; treating it as 1 page",
+                        new Object[] {tabId, pages});
                 pages = 1;
             }
             // The long product keeps huge page counts from overflowing int; the budget is at most
@@ -73,9 +88,19 @@
             // with rows left.
             if (remainingQueries > 0 && budget > 0) {
                 canLoadMore = true;
+            } else if (remainingQueries > 0) {
+                // loadCount never exceeds budget, so this is the spent-budget case.
+                LOG.log(Level.FINE, "Tab {0} has {1} rows beyond the spent shared budget; load more is off",
+                        new Object[] {tabId, remainingQueries});
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Tab {0}: {1} rows, {2} pages, loads {3}, remaining {4}, canLoadMore {5}",
+                        new Object[] {tabId, queriesSize, pages, loadCount, remainingQueries, canLoadMore});
             }
             plans.add(new LoadMorePlan(loadCount, remainingQueries, tabId, canLoadMore));
         }
+        LOG.log(Level.FINE, "Planned {0} tabs with {1} rows of the shared budget left unused",
+                new Object[] {plans.size(), budget});
         return plans;
     }
 }
